On the forgot-MPIN screen, once a verification code has been sent, nothing records how recently that happened. The screen gets a single callback and has no countdown to show next to its resend control, so users can keep asking for codes. Give the screen an observable number of seconds to wait, starting at 60 after each successful send and falling to 0. A failed send must leave it alone. It should end early once a code is verified or the stored profile ID changes. Calling `forgotMPIN()` during the wait must still send a code.

Today `forgotMPIN()` sends its request, saves the returned token and calls `loginPinListener?.onResend()`. That call is the only sign that a code went out, and it is a one-time event. Nothing in the view model remembers that it happened, so a screen that wants to say how long to wait before asking again has no value to read.

The fragment calls `viewModel.forgotMPIN()` and `viewModel.verifyMPIN()`, and it could start a timer of its own when `onResend()` arrives. I prefer to keep the countdown in the view model, because a timer owned by a fragment is lost when the fragment is recreated, for example on rotation. Whether the fragment already runs such a timer still has to be checked, since two countdowns side by side would be confusing.

The shape follows what is already there. `isLoading` is a read-only `LiveData` over a private `MutableLiveData`, so `resendSecondsLeft` is built the same way over `_resendSecondsLeft`. It starts at 0, which means no wait is in force. One number covers both needs of the screen: the text of the countdown, and whether the resend control should be active. A second boolean would only repeat the comparison with 0.

The wait has to start at the right moment. Starting it at the top of `forgotMPIN()`, next to `onStarted()`, would make a user whose request failed sit through a minute for a code that was never sent. I therefore start it after `repo.saveToken` returns, where the code already treats the request as successful. An exception from `repo.forgotMPIN` or `repo.saveToken` skips the start, so a failed first request leaves the value at 0 and a failed repeat leaves a running countdown as it was.

`startResendWait()` comes before `onResend()` and sets the value to 60 synchronously, before it launches the coroutine that counts down. If the listener reads `resendSecondsLeft` inside its callback, it finds 60 and not the leftover 0. The opposite order would leave a short gap in which the screen is told about a sent code while the value still says that resending is fine.

A second successful send during a wait is the case most likely to go wrong. Without a handle on the first countdown, two coroutines would write to the same `LiveData` and the number would jump between them. `resendWaitJob` holds the running countdown, and `startResendWait()` cancels it before setting 60 again. There is then never more than one active countdown, and the wait always belongs to the latest code.

Here is one concrete sequence. The first request succeeds, and 20 seconds later the user asks again and that request succeeds too. Under the present lines the screen receives `onStarted()` and `onResend()` twice each and nothing else. Under the new lines the value goes to 60, falls to about 40 by the second success, returns to 60 and then reaches 0 a minute later. If the second request throws `ApiException` instead, the value simply carries on from about 40.

I considered making `forgotMPIN()` refuse to run while the value is above 0, and decided against it. The same function serves the first request and every repeat, and the fragment expects a call to lead to a callback. A silent refusal would leave the screen waiting after its call, and reporting it through `onFailure` would need a new message and perhaps a new code. The countdown is therefore advice to the screen, and both the header comment and the comment on `forgotMPIN()` say so.

A successful verification should end the wait. When `verifyMPIN()` gets its response and saves the token, the code has been used, and a countdown towards another one makes no sense. `endResendWait()` runs there before `onSuccess`, so a listener that reads the value in that callback sees 0. A verification that throws never reaches that call, which is right: the user mistyped or lost the connection, and the last code was still sent when it was sent.

The collector in `init` raises one more case. It replaces `profileInfo` on every emission for as long as the view model lives, and a wait earned by one profile should not hold back another. I compare the new `profileID` with the previous one and end the wait only when they differ. Ending it on every emission would be wrong, because the store probably emits again when unrelated profile fields are written. With the wait at 45, an emission with the same ID leaves it at 45, while one with a different ID sets it to 0.

That collector may receive its first value while the view model is still being constructed, because `viewModelScope` normally dispatches immediately on the main thread. `_resendSecondsLeft` and `resendWaitJob` therefore have to be declared above the `init` block, so that they are initialised before `endResendWait()` can touch them. The first emission usually changes the ID from the default to a real one, which calls `endResendWait()` with no job running and writes 0 over 0. That is harmless.

The countdown uses `delay` from the coroutines library that the file already depends on, and it runs in `viewModelScope`, so it stops when the view model is cleared and needs no cleanup of its own. Counting one-second delays means that the wait can run a little long if the main thread is busy or the device sleeps, but it does not run short. Computing the value from a clock deadline would be more exact, yet for a hint next to a button the simple loop is enough.

Sixty seconds is my choice, not something the code states. It is long enough for a message to arrive and short enough not to strand someone whose message got lost. If the server applies its own interval between codes, the constant should probably match it, and that has to be checked. I keep it in a private companion object with the length of a tick, so that changing it touches one place.

Tests with a virtual clock and a fake repository should pin the sequence down: 0 before any request, 60 when `onResend()` is called, 59 after one second and 0 after sixty. They should also cover a repeat that restarts at 60 and then falls by one per second, and a failed send that leaves the value untouched. A successful `verifyMPIN()` and a changed `profileID` must each give 0 and stay there, while an emission with the same ID must not disturb the count. One last test should call `forgotMPIN()` during a wait and check that the repository is still asked.

@@ -2,9 +2,11 @@
  * Runs a forgot-MPIN flow: it keeps the stored profile info current, asks the server to send a
  * verification code for that profile, then submits the code the user typed. Both requests go
  * through repo.forgotMPIN and differ only in the action_type and whether an otp is sent. Each
- * saves the returned token before notifying. Results reach the screen only through
- * loginPinListener, so if it is null the requests still run but nothing is reported. formValue
- * tells the form whether a code has been entered.
+ * saves the returned token before notifying. Results reach the screen through loginPinListener, so
+ * if it is null the requests still run but no result is reported. Each code that is sent also
+ * starts a countdown in resendSecondsLeft, which the screen can use to hold back its resend
+ * control; it is advice only, and forgotMPIN does not check it. formValue tells the form whether a
+ * code has been entered.
  */
 package com.welvivio.mydst.ui.login.ui.forgotmpin
 
@@ -23,6 +25,8 @@
 import com.welvivio.mydst.util.forms.toJson
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,19 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private val _resendSecondsLeft: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds the user should still wait before asking for another code; 0 means no wait is in
+     * force. It starts again at the full wait after every code that is sent, and drops to 0 early
+     * when a code is verified or the stored profile ID changes.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    // The running countdown, kept so that a newer code or an early end can cancel it. Declared
+    // before init because the profile collector there may end the wait straight away.
+    private var resendWaitJob: Job? = null
 
     /**
      * Holds an empty ProfileInfo until the preference store first emits, so a request made earlier
@@ -56,7 +73,13 @@
             // Collects for the ViewModel's lifetime, so later profile updates replace profileInfo
             // too.
             dataStore.getProfileInfo.collect {
+                val previousProfileID = profileInfo.profileID
                 profileInfo = it
+                // A wait belongs to the profile the code was sent for; other profile updates must
+                // not cut it short.
+                if (it.profileID != previousProfileID) {
+                    endResendWait()
+                }
             }
         }
     }
@@ -66,6 +89,10 @@
     }
 
 
+    /**
+     * Asks for a verification code, whether it is the first one or a repeat. It may be called while
+     * resendSecondsLeft is above 0; the request is still made, and its success restarts the wait.
+     */
     fun forgotMPIN() {
 
         loginPinListener?.onStarted()
@@ -81,6 +108,10 @@
 
                 var mpinResponseModel: MPINResponseModel=repo.forgotMPIN(jsonRequest)
                 repo.saveToken(mpinResponseModel.token)
+
+                // Starts only after a successful request, so a failure never makes the user wait, and
+                // before the callback, so the listener already reads the full wait.
+                startResendWait()
 
                 // Reports that a code was sent, not that the MPIN was recovered.
                 loginPinListener?.onResend()
@@ -114,6 +145,9 @@
 
                 var mpinResponseModel: MPINResponseModel=repo.forgotMPIN(jsonRequest)
                 repo.saveToken(mpinResponseModel.token)
+                // The code has been used, so there is no reason left to wait for another one.
+                endResendWait()
+
                 // Passes 3 when the response marks is_forgot_mpin as 1, otherwise 0.
                 loginPinListener?.onSuccess((
                         isSetPinAndPassword(mpinResponseModel.data.attributes.is_temp_password,
@@ -141,4 +175,36 @@
             else -> 0
         }
     }
+
+    /**
+     * Sets resendSecondsLeft to the full wait and counts it down to 0, one second at a time. A
+     * countdown that is still running is replaced, so only the latest code counts.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and reports that no wait is in force.
+     */
+    private fun endResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        // The wait suggested to the user after each code that is sent.
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
